A bug report keeps its environment details in a separate map, so anything that wants to show or forward the report as plain text has to merge the body and environment itself, each caller in its own format and key order. Add a way to get the whole report as readable text: the body followed by the environment entries, one per line, in a stable order.

The request carries a free-text body and an environment map describing the device or app state. Both reach the server through the serializer as separate fields. Nothing on the object presents them together. toString covers all five fields in Kotlin data-class style, which is for debugging rather than for a person reading a report. A preview screen, a clipboard copy or a plain-text fallback would each have to loop over the map themselves. A plain map iterates in whatever order its implementation keeps, so two such places could easily disagree.

I want one public method on the request that returns the body and then one "key: value" line per environment entry. The method only reads existing fields. It does not touch the wire format, the childSerializers table, equals, hashCode or either constructor. I considered folding the environment into the body at construction time. That would change what the server receives and would double the data, so a read-only rendering method is the safer option. Reusing toString is also out, because its text is an established shape that others may log or compare.

The map is declared raw, so its keys are not guaranteed to be Strings or even Comparable. Sorting the raw map in a TreeMap could throw ClassCastException. I convert each key and value with String.valueOf first and sort those strings in a TreeMap<String, String>, which needs a java.util.TreeMap import. Null keys or values render as "null". If two distinct keys print the same, for example the integer 1 and the string "1", the later one wins. A map of that shape is probably never built here, and I accept it. When the environment is empty the method returns body unchanged. When the body is empty but the environment is not, no blank separator is emitted before the first line. Otherwise a blank line separates the body from the entries, and no newline trails the last entry.

Both constructors leave body and environment non-null. The deserializing one defaults them to "" and EmptyMap, and the plain one requires non-null per its comment. So the method can dereference them just as hashCode already does.

Take a body of "App crashes on launch" and an environment of {os=14, app=2.3}. Today the only rendering is toString, giving "NewBugRequest(title=..., ..., environment={os=14, app=2.3})" in map order. The new method gives "App crashes on launch\n\napp: 2.3\nos: 14", with keys sorted. With body "" and environment {os=14} it gives "os: 14". A request with body "x" and an empty environment gives exactly "x". Tests should cover these cases: sorted ordering, the empty-body and empty-environment branches, and a non-String key such as an Integer rendering through String.valueOf without throwing.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,6 +74,28 @@
         this.environment = environment;
     }
 
+    /**
+     * Returns the body followed by one "key: value" line per environment entry, sorted by key, so
+     * the whole report reads as plain text. With an empty environment the body is returned as is.
+     */
+    public String toPlainText() {
+        if (environment.isEmpty()) {
+            return body;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object entry : environment.entrySet()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+            sorted.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        StringBuilder text = new StringBuilder(body);
+        String separator = body.isEmpty() ? "" : "\n\n";
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            text.append(separator).append(e.getKey()).append(": ").append(e.getValue());
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
